attachResource takes the font style to load, but only part of the detail screen follows it. The letter grid takes its letter set and its styling from the resource the view model has stored, so the grid can show one font under the preview and status of another, or plain upper case letters when nothing is stored. The whole screen should describe the font that was passed in, including the choice between upper case, lower case and paired letters. A letter the formatter has no result for should appear unstyled instead of making the load fail.

attachResource receives a resource, and the status is computed from that argument with resource.status(). The grid is different. The letter set is chosen from current, which is a copy of this.resource, and each letter is formatted with attached, which is a second read of this.resource. The argument and the stored property are therefore two separate sources for one screen, and nothing in these lines makes them agree.

The result is correct only when the stored resource already equals the argument. Suppose the stored resource supports lower case only and the argument supports upper case only. Today the third condition matches on current, so the grid lists LOWER_LETTERS and renders them in the stored style, while the status belongs to the argument. With the conditions reading resource, the first one matches, the grid lists UPPER_LETTERS, and every letter is rendered in the argument's style.

The case with no stored resource is also wrong. If this.resource is null and the argument supports lower case only, the current == null branch picks UPPER_LETTERS, and the attached == null branch adds them as raw text. The user sees plain capitals for a font that has only small letters. After the change, the same call lists LOWER_LETTERS formatted with resource. The grid looks different here, and that is intended, because a perfectly good style was passed in and ignored.

There is a subtler problem in reading the property twice. The status is computed off the main thread between the two reads, so the function can suspend there. If another call or a screen event changes this.resource in the meantime, the letters are chosen with one resource's case flags and rendered in another resource's style. A parameter cannot change while the function is suspended, so using resource in both places removes this mismatch without any further work.

I consider two alternatives. One is to read this.resource once and reuse that value for the grid. That cures the double read, but the grid can still disagree with the status whenever the stored resource is not the argument. The other is to assign the argument to this.resource at the top of the function. That gives a loading function a new side effect on view model state, and other code probably reads that property for its own purposes. Using the argument is smaller and matches what the signature promises.

Both null branches disappear, because resource is a non-null ZalleRioResouce. The remaining conditions keep their form, so both flags or neither flag still lead to the else branch, where the letters are paired as in "Aa". Callers that store the resource first and then pass the same one keep the same letters in the same style, as long as the formatter returns a value for each of them.

The non-null assertion on format needs a decision as well. With nothing stored, the present code never formats the grid letters, so that path cannot fail on a null result. Once every call goes through the formatter, keeping the assertion would expose that path to a NullPointerException thrown before the action item is added. I fall back to the letter itself, which is the same plain text the raw branch lists today. This also means that one null result with a stored resource no longer aborts the load. The comments that describe the stored resource and the non-null requirement become false, so they have to change too, and the parameter's KDoc should say what the argument governs.

A test should attach a resource whose case flags differ from the stored one and check that the letters and their style both come from the argument. A second test should leave the stored resource null, and a third should replace it while the status is being computed. It is also worth pinning that a resource with neither flag set still yields paired letters, and that the action item still comes last.

@@ -1,6 +1,7 @@
 /*
  * Loads a font style into the detail screen. It fills the preview, try-text and status LiveData,
- * then rebuilds the grid items from a letter list chosen by the view model's stored resource.
+ * then rebuilds the grid items. The letter list and the style of every letter come from the
+ * resource being attached, like the other values, and not from the one the view model has stored.
  * Status is computed off the main thread, and the final action item reuses that status, so it has
  * to be built after the status is set.
  */
@@ -17,24 +18,20 @@
 import state.CoolFontLetterState
 
 /**
- * @param resource 当前字体样式
+ * @param resource 当前字体样式，预览、试写文字、状态和字母列表都以它为准
  */
 suspend fun ZalleRioDetailViewModel.attachResource(resource: ZalleRioResouce) {
     val statusLiveData = statusLiveData
     val application = getApplication<Application>()
-    val current = this.resource
-    // The letter set follows the stored this.resource, not the argument: upper case only, lower
+    // The letter set follows the case flags of the resource being attached: upper case only, lower
     // case only, or, when both or neither flag is set, each upper letter joined with its lower
     // one, e.g. "A" and "a" give "Aa".
     val letters = let {
         when {
-            current == null -> {
+            resource.isSupportUpperCase && !resource.isSupportLowCase -> {
                 ZalleRioDetailViewModel.UPPER_LETTERS.toMutableList()
             }
-            current.isSupportUpperCase && !current.isSupportLowCase -> {
-                ZalleRioDetailViewModel.UPPER_LETTERS.toMutableList()
-            }
-            !current.isSupportUpperCase && current.isSupportLowCase -> {
+            !resource.isSupportUpperCase && resource.isSupportLowCase -> {
                 ZalleRioDetailViewModel.LOWER_LETTERS.toMutableList()
             }
             else -> {
@@ -53,16 +50,11 @@
         resource.status()
     }
     val items = mutableListOf<Any>()
-    val attached = this.resource
-    // Without a stored resource the raw letters are listed; otherwise each one is rendered in that
-    // resource's style, and format must return non-null here.
-    if (attached == null) {
-        items.addAll(letters.map { ZalleRioLetterItem(it) })
-    } else {
-        letters.forEach {
-            val text = ZalleRioFormatter.getInstance().format(it, attached)!!
-            items += ZalleRioLetterItem(text)
-        }
+    // Each letter is rendered in the style of the resource being attached. A letter for which
+    // format returns null is listed as it is, so the rest of the grid still loads.
+    letters.forEach {
+        val text = ZalleRioFormatter.getInstance().format(it, resource) ?: it
+        items += ZalleRioLetterItem(text)
     }
     // add button item.
     items += ZalleRioActionItem().also { it.status = statusLiveData.value ?: CoolFontLetterState.LOCKED }
